Reading a stored configuration fails outright when a connection index stored with an input or output is not a number. In the HFI layout it also fails when the index is out of range. Such entries should fall back to the stored connection name, as the other reader already does for out-of-range indices.

`readInOut` parses the stored "connection" value with `Integer.parseInt` before its try block. Only `IndexOutOfBoundsException` is caught, so an index outside `Conn` falls through to `findConnection(coName, Conn)`. A non-numeric value throws `NumberFormatException` out of the method, and with it out of `read`. `readInpForHFI` is weaker still. It parses the value without any guard and calls `Conn.get(conNu)` directly, and it reads "conName" but throws the result away. The index written by `saveConnects` is `Conn.indexOf(con)`, which is -1 when the connection is not among the definition's connections. Such a stored "-1" makes `Conn.get(-1)` throw in the HFI reader and aborts loading the whole configuration.

In `readInOut` I move the parse inside the existing try and add a `NumberFormatException` catch that sets `test1` to false. The name lookup that follows already handles the fallback. For `readInpForHFI` I follow the same idea. I keep the "conName" of the last `proc.PConnection` child. I map an unparsable index to -1. I use the index only if it lies between 0 and `Conn.size()` minus one, and otherwise I look the connection up by name. If neither gives a connection, the input is skipped instead of throwing. This matches how `readInOut` drops unresolvable entries. I do not add a name check to the HFI path when the index is valid, because that would change which connection existing data resolves to.

Some examples. An HFI child with "connection" "-1" and "conName" "c2" throws today; with the change it binds to the connection named "c2" if one exists. A DMCV1 output with "connection" "x" throws `NumberFormatException` today and is resolved by name afterwards. If no `proc.PConnection` child exists, `conNu` stays 0 and connection 0 is still used when `Conn` is not empty. With an empty `Conn` the input is now skipped instead of throwing. A null "connection" value inside an HFI child also goes through the name lookup, since parsing null fails the same way.

The comments in both methods describe the old behaviour and need adjusting. A test should store an HFI input whose index is -1 or non-numeric and check that it is resolved by name. It should also check that an unknown name leaves `getInputs()` without that entry.

@@ -404,18 +404,20 @@
 	boolean test1;
 	if (ConNu!=null)
 		{
-		int conNu = Integer.parseInt(ConNu);
 		try
 			{
 			// First tries the stored index and keeps it only if the connection name matches.
-			// Otherwise it looks the name up. A
-			// non-numeric index throws NumberFormatException out of the method. An index out of
-			// range falls back to the name lookup as well.
+			// Otherwise it looks the name up. A non-numeric index or an index out of range
+			// falls back to the name lookup as well.
+			int conNu = Integer.parseInt(ConNu);
 			con = (Connection) Conn.get(conNu);
 			test1 = (con.getCoName().compareTo(coName)==0);
 			} catch (IndexOutOfBoundsException e)
 				{
 				test1 = false;
+				} catch (NumberFormatException e)
+				{
+				test1 = false;
 				}
 		if (!test1)
 			{
@@ -455,8 +457,9 @@
 	{
 	String Url = DMCUtils.dmcGetMetaValue(adapt, des, "pUrl");
 	String ConNu = null;
+	String coName = null;
 	int conNu=0;
-	// If no proc.PConnection child is present, conNu stays 0 and connection 0 is used.
+	// If no proc.PConnection child is present, conNu stays 0 and connection 0 is used, if any.
 	int num = adapt.dmcNumberOfMetaDataObjects(des);
 	
 	for (int i =0;i <num; i++)
@@ -466,13 +469,22 @@
 		if (isCon)
 			{
 			ConNu = DMCUtils.dmcGetMetaValue(adapt, desKr, "connection");
-			DMCUtils.dmcGetMetaValue(adapt,desKr,"conName");
-			conNu=Integer.parseInt(ConNu);
-			}
-		}
-	// the connection index of the last connection object found is used
-	Connection con = (Connection) Conn.get(conNu);
-	addInput(Url, con);
+			coName = DMCUtils.dmcGetMetaValue(adapt,desKr,"conName");
+			try
+				{
+				conNu=Integer.parseInt(ConNu);
+				} catch (NumberFormatException e)
+					{
+					conNu=-1;
+					}
+			}
+		}
+	// the connection index of the last connection object found is used; a non-numeric or
+	// out-of-range index falls back to that object's connection name, else the input is skipped
+	Connection con = null;
+	if ((conNu>=0)&&(conNu<Conn.size())) con = (Connection) Conn.get(conNu);
+	if (con==null) con = findConnection(coName,Conn);
+	if (con!=null) addInput(Url, con);
 	}
 	
 private void readMetaObjects(LLIOcommon adapt,Pipelinedefinition def)
